The backup tests only ever save one playlist and one profile linked to it. With a single playlist, a restore that hands a profile's link or a password to the wrong playlist looks exactly like a correct one. Please make the tests cover an account with two playlists and two profiles, each profile with its own link and age limit. After a replace, everything should be back with its rightful owner. After a merge onto a device that already holds one of the playlists, the links should lead to the playlists as they stand there. Existing checks must stay.

The fixture someSettings puts one row into the playlist table, adds the Kids profile, saves a policy with maxAge 7 for it and links it to that row. That is the smallest account with anything to restore. It is also the one in which a wrong assignment cannot be seen, because there is only one playlist to choose from.

Take an empty table in which Home gets id 1. The Kids link is then listOf(1). Suppose a restore gave every profile a link to the first playlist it had written. With the present fixture that result is again the only playlist there is, so a check of the Kids link accepts it. The same holds for passwords: with one entity, a password cannot end up on the wrong row.

If a second playlist Cabin gets id 2 and a second profile Teens is linked to it, the two outcomes differ. The faulty restore leaves Teens with listOf(1), while the expected value is Cabin's id, so the comparison fails. Nothing about the backup format has to be known for this; the account only needs to be large enough for an owner to be wrong.

I make the larger account an option of someSettings, a withCabin parameter that defaults to false. Adding Cabin for every caller would be shorter, but the test that ends with listOf("Home") as the only label after a replace depends on the small account, and others probably count a single playlist too. With the default, the calls without an argument set up what they set up today, and the function still returns Home's id.

The extra entity comes from a small helper that copies homePlaylist with another label. It also has to look like a different account to whatever the merge uses to recognise a playlist. I infer that the server URL matters, and the user name probably does too, so the helper varies both. It appends the label to Home's URL as a path and uses the label as user name and password. The password then says whose it is: a Cabin row must carry "Cabin", and a Home row must carry the value from homePlaylist.

Teens gets a policy with maxAge 12, next to the 7 that Kids has. Two different limits make a mix-up between profiles visible in the same way as two playlists do for links. I assume that the policy class takes 12 as it stands, as it does 7, and that a paid account may hold a further profile; both are worth confirming on the first run.

forgetSettings must keep pace with the fixture. It clears the stored profile data of Kids only, so a Teens link would survive the supposed loss, and a later check could succeed without the restore having done anything. Clearing both names closes that hole. In tests that never create Teens the additional call should have nothing to remove, though that rests on clearProfile accepting a name without stored data.

The link check itself is needed in several tests, so it becomes a helper, assertLinked. It looks up the current row by label, using single, and compares a list with that row's id to what ProfileStore loads for the profile. Comparing with the current row matters because a restore may give a playlist a new id, and a link is only right if it leads to the row that exists now. Using single also means that a playlist which was added twice fails the check. I compare whole lists, as an exact match also rejects an additional link.

The first new test covers REPLACE. It backs up the larger account with a passphrase and expects the summary to count 2 playlists and to name both profiles. It then forgets everything and restores. Afterwards there must be exactly 2 rows, the map from label to password must have the right pairs, the limits must be 7 and 12, and each profile must be linked to its own playlist. A map comparison is better here than two separate lookups, since it shows a swapped pair at once in the failure message.

The second new test covers MERGE, where the mapping is harder. The device has lost its settings but then gains a playlist Spare and, after it, Home again. The backup's Home should be matched with the row that is already here, so the Kids link has to be translated from the id in the backup to that row's id, while Cabin has to be inserted and Teens linked to the new row.

The order of those two inserts is deliberate. Were Home the only row inserted, it could receive the id it had when the backup was made, and an untranslated link would be right by accident. If SQLite reuses the ids of deleted rows, Spare takes 1 and Home takes 2, whereas Home was 1 and Cabin was 2 in the backup. An untranslated Kids link of listOf(1) would then lead to Spare. If ids are never reused, the old link leads to no row at all. Either way the check notices, and assertNotEquals on the two Home ids states this precondition openly; it needs one more import.

After that merge I expect 3 playlists with the labels Spare, Home and Cabin, and Home still under the id it got from the insert on this device. Cabin must have its own password, which is why this backup is also made with a passphrase. I leave the age limits out of this test: which side wins for a policy in a merge is a separate question, and I do not want to fix an answer to it in passing.

The existing merge test gains the link check as well. Today it looks at labels and at the row behind other after the merge, and at labels alone after the replace. It would therefore accept a Kids profile whose link was dropped or left pointing at a removed row. One assertLinked call after each restore covers this without touching the checks that are already there, and other remains in place during the merge to make a wrong link possible.

The comment at the top of the file describes the fixture and lists what the tests cover, so it has to mention the optional second playlist and profile and the checks on ownership. Production code stays as it is. If one of the new checks fails, it points to a real fault in how a restore assigns links or passwords, or to one of the assumptions above, and that should be settled there rather than by relaxing the check.

@@ -2,9 +2,11 @@
  * Runs BackupManager against the Room database and shared preferences, starting each test from
  * empty tables with a paid entitlement and cloud sync off. someSettings puts a password-bearing
  * playlist, an appearance flag and a Kids profile with a parental policy and playlist link in
- * place. forgetSettings wipes those, so a restore must bring them back. The tests cover export to
- * a local file with an encrypted secrets section, a wrong passphrase, merge against replace, input
- * that is not a backup, and a scope holding only device settings.
+ * place; on request it adds a Cabin playlist and a Teens profile linked to that one instead.
+ * forgetSettings wipes those, so a restore must bring them back. The tests cover export to a local
+ * file with an encrypted secrets section, a wrong passphrase, merge against replace, links and
+ * passwords going back to the right one of several playlists, input that is not a backup, and a
+ * scope holding only device settings.
  */
 package tv.mitalin.iptv.data
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +53,23 @@
      */
     private fun homePlaylist() = PlaylistEntity(label = "Home", serverUrl = "http://127.0.0.1:8080", username = "me", password = "p4ss-w0rd!", type = 0)
 
-    /** Settings worth keeping: a playlist, a device setting and a child profile with its own rules. */
-    private fun someSettings(): Long = runBlocking {
+    /**
+     * A playlist of another account than Home's. Its password is its label, so a password that
+     * ends up on the wrong playlist shows.
+     */
+    private fun playlistNamed(label: String) = homePlaylist().copy(
+        label = label,
+        serverUrl = "${homePlaylist().serverUrl}/$label",
+        username = label,
+        password = label,
+    )
+
+    /**
+     * Settings worth keeping: a playlist, a device setting and a child profile with its own rules.
+     * With [withCabin] there is a second playlist too, and a second profile linked to it alone.
+     * Returns the id of the Home playlist.
+     */
+    private fun someSettings(withCabin: Boolean = false): Long = runBlocking {
         // insert returns the new row id, which links the playlist to the Kids profile below.
         val id = db.playlistDao().insert(homePlaylist())
         // commit rather than apply, so the write is finished before a backup reads it.
@@ -59,6 +77,13 @@
         ProfileRepository(context).addProfile("Kids")
         ParentalControl(context).savePolicy("Kids", ParentalPolicy(maxAge = 7))
         ProfileStore(context).savePlaylists("Kids", listOf(id))
+        if (withCabin) {
+            val cabin = db.playlistDao().insert(playlistNamed("Cabin"))
+            ProfileRepository(context).addProfile("Teens")
+            // Another limit than that of Kids, so the two policies cannot be confused.
+            ParentalControl(context).savePolicy("Teens", ParentalPolicy(maxAge = 12))
+            ProfileStore(context).savePlaylists("Teens", listOf(cabin))
+        }
         id
     }
 
@@ -68,7 +93,16 @@
         db.playlistDao().getAllOrdered().forEach { db.playlistDao().delete(it) }
         appearance.edit().clear().commit()
         ParentalControl(context).reset()
-        ProfileStore(context).clearProfile("Kids")
+        listOf("Kids", "Teens").forEach { ProfileStore(context).clearProfile(it) }
+    }
+
+    /**
+     * The profile is linked to the playlist with this label and to no other. The id is that of the
+     * row as it is now, which need not be the one it had when the backup was made.
+     */
+    private suspend fun assertLinked(profile: String, label: String) {
+        val playlist = db.playlistDao().getAllOrdered().single { it.label == label }
+        assertEquals(listOf(playlist.id), ProfileStore(context).loadPlaylists(profile))
     }
 
     @Test
@@ -141,10 +175,64 @@
         assertEquals(setOf("Home", "Other"), db.playlistDao().getAllOrdered().map { it.label }.toSet())
         // Other's own row survives the merge under its original id.
         assertTrue(db.playlistDao().getById(other) != null)
+        assertLinked("Kids", "Home")
 
         // Replace: only the backup's playlists remain.
         assertTrue(manager.restoreFromJson(json, RestoreMode.REPLACE, null).success)
         assertEquals(listOf("Home"), db.playlistDao().getAllOrdered().map { it.label })
+        assertLinked("Kids", "Home")
+    }
+
+    @Test
+    fun replaceGivesEachProfileItsOwnPlaylistBack() = runBlocking {
+        someSettings(withCabin = true)
+        val manager = BackupManager(context)
+        val json = manager.createBackupJson(BackupScope.FULL_ACCOUNT, emptySet(), "correct horse")
+        val summary = manager.parseBackupSafely(json)
+        assertEquals(2, summary.playlistCount)
+        assertTrue("Kids" in summary.profileNames)
+        assertTrue("Teens" in summary.profileNames)
+        forgetSettings()
+
+        val result = manager.restoreFromJson(json, RestoreMode.REPLACE, "correct horse")
+
+        assertTrue(result.message, result.success)
+        val restored = db.playlistDao().getAllOrdered()
+        assertEquals(2, restored.size)
+        // Each password is back on the playlist it belongs to.
+        assertEquals(
+            mapOf("Home" to homePlaylist().password, "Cabin" to "Cabin"),
+            restored.associate { it.label to it.password },
+        )
+        assertEquals(7, ParentalControl(context).loadPolicy("Kids").maxAge)
+        assertEquals(12, ParentalControl(context).loadPolicy("Teens").maxAge)
+        assertLinked("Kids", "Home")
+        assertLinked("Teens", "Cabin")
+    }
+
+    @Test
+    fun mergeLinksProfilesToThePlaylistAlreadyHere() = runBlocking {
+        val homeInBackup = someSettings(withCabin = true)
+        val manager = BackupManager(context)
+        val json = manager.createBackupJson(BackupScope.FULL_ACCOUNT, emptySet(), "correct horse")
+        forgetSettings()
+        // Spare goes in first, so Home cannot get the id it has in the backup: a link copied over
+        // as it stands would lead elsewhere.
+        db.playlistDao().insert(playlistNamed("Spare"))
+        val homeHere = db.playlistDao().insert(homePlaylist())
+        assertNotEquals(homeInBackup, homeHere)
+
+        val result = manager.restoreFromJson(json, RestoreMode.MERGE, "correct horse")
+
+        assertTrue(result.message, result.success)
+        val merged = db.playlistDao().getAllOrdered()
+        assertEquals(3, merged.size)
+        assertEquals(setOf("Spare", "Home", "Cabin"), merged.map { it.label }.toSet())
+        // Home is the row that was here; only Cabin came from the backup.
+        assertEquals(homeHere, merged.single { it.label == "Home" }.id)
+        assertEquals("Cabin", merged.single { it.label == "Cabin" }.password)
+        assertLinked("Kids", "Home")
+        assertLinked("Teens", "Cabin")
     }
 
     @Test
